The app treats a screen rotation as a return from the background. When the only visible activity is recreated for a configuration change, the "refresh home devices" event is posted and a "从后台进入到前台" log report is sent even though the user never left the app. The background and foreground transitions are also only used internally. Other parts of the app have no way to learn when the app goes to the background, when it comes back, or how long it was away.

Rotations and other configuration changes should no longer count as leaving and returning. Other code should be able to subscribe to these transitions.

The application class counts started activities through the lifecycle callbacks. Each counted start increments activeActivityCount and stores the result in lastStartCount. Each counted stop decrements it and stores the result in lastStopCount. isReturningToForeground is true when lastStopCount is 0 and lastStartCount is 1. The start callback checks that right after counting, and when it holds it posts the refresh_home_devices_action event and reports the log message. Both records start at 2, so a cold start does not look like a return.

The flaw is that a single activity going through a configuration change produces exactly the same callback sequence as leaving the app and coming back. On rotation, the old instance is stopped and destroyed, and a new instance is created and started at once. Take the common case of one activity on screen, with activeActivityCount at 1. The stop brings the count to 0 and lastStopCount to 0. The start of the new instance brings the count to 1 and lastStartCount to 1. isReturningToForeground then returns true, and the home devices refresh and the remote report fire for every rotation. Locale, font scale and dark mode changes have the same effect when the activity does not handle them itself.

The platform already tells us which stops these are. During the stop of an activity that is being torn down only to be rebuilt, Activity.isChangingConfigurations returns true. If the stop callback checks that before touching the counter, the stop can be left out of the count. The matching start of the rebuilt instance must then be left out as well, or the count would drift upward by one on each rotation. So I need a small piece of state that remembers how many configuration stops are still waiting for their restart. The next start consumes one of them without counting.

I make that state a counter rather than a boolean. Normally only one activity is started when the configuration changes. But when a translucent activity sits over another, both are visible and both are recreated. Two configuration stops then need two skipped starts. A boolean would skip only the first, count the second, and leave activeActivityCount one too high from then on.

The existing ready-flag skip in SessionManager stays where it is and keeps priority. In the stop callback, the ready check returns before the configuration check, so a stop made while the flag is set still touches neither the counter nor the new pending count. In the start callback the ready check also comes first. A start seen while the flag is set clears the flag and returns, exactly as now. Only after that does a pending configuration restart get consumed. One awkward interleaving remains possible: a configuration stop happens with the flag clear, and then the flag is set before the rebuilt instance starts. That start is eaten by the ready skip, and the pending restart stays for the following start. This needs the session manager to change state in the few milliseconds of a recreation, so I accept it rather than reorder the existing checks.

Another route the code suggests is to leave the counting alone and make isReturningToForeground stricter, for example by requiring a minimum time in the background. That would only hide the symptom: a quick switch to another app and back would be swallowed too, and the counter would still pass through zero on each rotation. Using the platform's own signal makes the counter describe what is really visible. It also keeps the meaning of lastStopCount and lastStartCount unchanged for ordinary navigation.

With the counter now trustworthy, it makes sense to expose the transitions, which is the second half of the need. Today only the hard-wired event and report react to a return. There is no notification at all when the app goes to the background. I add a small nested listener interface with one method for going to the background and one for coming back. Coming back carries the number of milliseconds the app was away. Registration and removal live on the application, which every caller already reaches through BaseApplication.getInstance or getApp. The list is a CopyOnWriteArrayList, so a listener can unregister itself while being notified without breaking the loop. Registration uses addIfAbsent, so the same listener is never called twice.

A listener added from an activity's onCreate must be removed in onDestroy, because the application outlives every activity. I only document that here. Keeping a weak reference would let a listener created inline disappear without warning, which is a worse surprise.

The background notification fires in the stop callback when a counted stop brings activeActivityCount to exactly 0. Right before it, the wall-clock time is stored. The foreground notification fires inside the existing isReturningToForeground branch, after the event and the report, so their order and wording do not change. The time away is the current time minus the stored time, or 0 if nothing was ever stored. That field starts at 0, and the branch cannot be reached before a counted stop to 0 has set it, but the guard keeps the value sane anyway.

Two examples. First, one activity is open and the user rotates. Today the count goes 1, 0, 1, lastStopCount becomes 0, lastStartCount becomes 1, and the refresh event and report fire. With the new lines, the stop sees isChangingConfigurations, raises the pending count to 1 and returns. The start consumes it and returns. The count stays at 1, both records keep their earlier values, and nothing fires. Second, the user presses Home and comes back 30 seconds later. The stop is a real one: the count goes to 0, lastStopCount to 0, the time is stored and background listeners are called. The start brings the count to 1 and lastStartCount to 1. The event and report fire as today, and foreground listeners receive roughly 30000.

A foreground check also becomes useful to callers deciding whether to show UI or defer work. It simply reports whether activeActivityCount is above 0. With configuration swaps no longer counted, it no longer dips briefly during a rotation.

Nothing that exists today changes signature. getInstance, getApp, exit, handleBackPress, the public counter fields and isReturningToForeground keep their names and meanings. MyApplication, which extends this class and calls super.onCreate, inherits the new behaviour without changes. The test configuration that uses BaseApplication directly keeps working because the additions have no external dependencies. One import is needed for the concurrent list. The class header comment and the comment in the start callback should say that configuration changes are excluded. The comment in the stop callback about the ready flag stays true.

A test should pin down four things. First, driving a stop with isChangingConfigurations true and then a start through the callbacks leaves activeActivityCount, lastStartCount and lastStopCount unchanged and calls no listener. Second, two such stops followed by two starts also leave the count unchanged. Third, a real stop to 0 followed by a start calls the background listener once and then the foreground listener once with a non-negative duration. Fourth, while the ready flag is set, a stop and the following start still change nothing and notify nobody, and a listener that unregisters itself during the callback is not called again.

@@ -3,8 +3,11 @@
  * startup and on every configuration change. Activity start and stop callbacks move a shared
  * counter and record its latest values, and isReturningToForeground reads those records. While the
  * session manager reports ready, one start is skipped by clearing the flag, and stops are ignored,
- * so those transitions leave the count unchanged. handleBackPress implements press-twice-to-exit,
- * timed by lastToastTime.
+ * so those transitions leave the count unchanged. A stop caused by a configuration change, and the
+ * start of the recreated activity that follows it, are also left out of the count, so a rotation is
+ * not taken for a trip to the background. Listeners can subscribe to hear when the app goes to the
+ * background and when it comes back, with the time it spent away. handleBackPress implements
+ * press-twice-to-exit, timed by lastToastTime.
  */
 package com.peldevo.arm.app;
 
@@ -20,6 +23,7 @@
 import com.galrivio.imetis.constant.EVENT_LEVEL;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStack;
 import unnamed.AppConfigHelper;
@@ -47,6 +51,14 @@
     public int lastStartCount = 2;
     public int lastStopCount = 2;
     public long lastToastTime;
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each such start is consumed here instead of being counted.
+     */
+    private int pendingConfigurationRestarts = 0;
+    /** Wall clock time at which the last counted activity stopped, or 0 before that happens. */
+    private long backgroundEnteredTime = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public BaseApplication() {
         new HashMap<>();
@@ -84,6 +96,12 @@
                 // cleared, so only one start is skipped per flag set.
                 if (SessionManager.getInstance().isReady()) {
                     SessionManager.getInstance().setReady(false);
+                    return;
+                }
+                // The recreated instance after a configuration change replaces one whose stop was
+                // not counted, so its start is not counted either.
+                if (pendingConfigurationRestarts > 0) {
+                    pendingConfigurationRestarts--;
                     return;
                 }
                 activeActivityCount++;
@@ -102,6 +120,11 @@
                     MetisEventReporter.reportDeviceMessage(
                             null, "set_up_all_log", "从后台进入到前台",
                             EVENT_LEVEL.INFO, null, "", "", false, false);
+                    long awayMillis = backgroundEnteredTime > 0
+                            ? System.currentTimeMillis() - backgroundEnteredTime : 0;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(awayMillis);
+                    }
                 }
             }
 
@@ -122,8 +145,21 @@
                 if (SessionManager.getInstance().isReady()) {
                     return;
                 }
+                // A rotation or other configuration change stops this instance only to start a new
+                // one at once, so neither side of that swap is counted.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationRestarts++;
+                    return;
+                }
                 activeActivityCount--;
                 lastStopCount = activeActivityCount;
+                if (activeActivityCount == 0) {
+                    // 应用从前台进入后台
+                    backgroundEnteredTime = System.currentTimeMillis();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -140,6 +176,29 @@
 
     public boolean isReturningToForeground() {
         return lastStopCount == 0 && lastStartCount == 1;
+    }
+
+    /**
+     * True while at least one counted activity is started. Configuration changes do not make this
+     * drop to false.
+     */
+    public boolean isAppInForeground() {
+        return activeActivityCount > 0;
+    }
+
+    /**
+     * Subscribes to background and foreground transitions. The application outlives activities,
+     * so a listener registered from an activity must be unregistered when that activity is
+     * destroyed. Registering the same listener twice has no further effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /***
@@ -155,4 +214,19 @@
             ActivityStack.getInstance().exit(BaseApplication.this);
         }
     }
+
+    /**
+     * Called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The last counted activity has stopped. */
+        void onAppBackground();
+
+        /**
+         * The app has come back from the background.
+         *
+         * @param backgroundDurationMillis time spent in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundDurationMillis);
+    }
 }
